A photo's image and thumbnail text take up twice the room they need when the photo is handed from one Android component to another. The platform limits such a transfer to about one megabyte, so a medium-sized picture, or a waypoint holding a few of them, can fail to arrive although its text alone would fit. Make the parcelled form of both image fields about half as large for ordinary image text. Every value, including missing, empty or unusual text, must come back exactly as it was set, and the XML must stay as it is.

The weak point is how writeToParcel stores the two image fields. It passes _ThumbImage and _ImageData to out.writeValue as plain Strings, just like the short identifiers beside them. Android writes a String in a parcel as sixteen-bit characters, so each character costs two bytes, plus a small overhead for the type tag, length and padding. For an identifier or a date that is irrelevant. For a whole picture held as text, the second byte of nearly every character is zero and accounts for half the parcel.

That matters because a parcel sent through an intent or a saved state goes through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in progress in the process. When the data does not fit, the transfer fails. The waypoint class rebuilds its photos with readTypedList and PhotoInfoSet.CREATOR, so several photos can sit in one parcel and their sizes add up. Each one currently contributes twice the length of its image text.

Take an _ImageData of 600,000 characters. Under the present lines its slot needs 1,200,000 bytes of character data, which is more than 1,048,576, so that photo cannot cross even when nothing else is in flight. Stored at one byte per character, the same text needs 600,000 bytes and leaves room for the rest. A small thumbnail text such as "QUJD" goes from eight bytes of character data to four; trivial alone, but the same ratio holds at any length.

The image text is most likely base64, which tempts me to decode it and parcel the raw picture bytes, saving a further quarter. I decide against that. The class keeps each value as the raw text it arrived as and does not check its format. Decoding and encoding again could change line breaks or padding, and text that is not base64 would fail outright. Storing characters as bytes needs no assumption about what the text means and gives back the same characters.

Compressing the text is the other obvious candidate. Pictures are usually compressed already, so the gain over one byte per character would be modest, and it would cost processor time on each transfer plus error handling for damaged streams. Leaving image data out of the parcel altogether would lose data that the receiving side gets today. One byte per character is the smallest step that removes the waste.

The narrow form is only valid when every character fits in a byte, so I check that instead of assuming it. packImageText walks the text, and if it meets a character above MAX_PACKED_CHAR, which is 0xFF, it gives up and returns null. writeImageText then writes the text as a String, exactly as now. A text containing U+0105, which is 261, therefore takes the old route and loses nothing. Unusual text is no smaller than today, but it is never altered.

The range up to 0xFF needs care because Java bytes are signed. The character U+00E9 is 233, and casting it to byte gives -23. Casting that straight back to char would produce a wrong character, so readImageText masks with 0xFF first and gets 233 again. I could stop at 127 and avoid the mask, but the wider limit costs nothing and keeps more text on the short path.

Null and empty must stay distinct. For a null text packImageText returns null, so writeImageText falls through to out.writeValue with the null String, and the reader gets null back as it does now. An empty text gives a byte array of length zero, which readImageText turns into an empty String. Those two cases are why the packing result can share null between "no text" and "cannot be packed": in both, writing the original value is the right thing to do.

On the reading side I rely on the type tag that writeValue stores with each entry. readValue returns a byte array for a packed slot and a String or null for the others, so an instanceof test is enough and no extra flag has to be written. There are still six slots in the same order, and PhotoID, WayPointID, SaveDate and SaveDateGMT remain Strings. Code that goes through CREATOR sees no difference; only something reading the raw slots by hand would find a byte array in the third and fourth. I expect no such code, but a quick search is worthwhile.

Both ends of the layout change together, and a parcel is not meant as a storage format, so I see no need to support old data specially. As it happens, readImageText also accepts a plain String in those slots, because the fallback needs it. I turn the bytes back into characters with a simple loop instead of a charset, which keeps the mapping the plain mirror of the writing loop and depends on no newer platform method. It does need a temporary array on each side, which is acceptable for text that is already in memory.

Some comments would become false. The one in readFromParcel says that every entry is a String or null and that a mismatch in order would never throw. With byte arrays in the image slots, a shift that puts one under a String cast would throw, while a swap among the text slots, or of the two images, would still go unnoticed. I reword it to say so, and I extend the description at the top of the class and the note in writeToParcel so that the reason for treating two fields differently is recorded.

A test should write a photo to a parcel, rewind it, create it again through CREATOR and compare all six values. The useful inputs for the image fields are null, empty, ordinary base64 text, text with U+00E9 and text with U+0105, since these cover each route and the sign handling. One more check should compare dataSize for a long ASCII image text with its length and require it to be well below two bytes per character, so that the saving cannot quietly disappear. Such tests need a real Parcel, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * Android Parcel. loadFrom and the CREATOR both start from an empty instance, then fill it through
  * load or readFromParcel, so a field stays null until a reader sets it. XML output leaves out null
  * fields, while the parcel always carries all six slots in one fixed order that writeToParcel and
- * readFromParcel share.
+ * readFromParcel share. In a parcel the two image texts are packed to one byte per character where
+ * their characters allow it, because a parcel sent between components may only be about 1 MB.
  */
 package com.melrelio.soap.hike.bestworkout;
 
@@ -19,6 +20,11 @@
 	private String _ImageData;
 	private String _SaveDate;
 	private String _SaveDateGMT;
+
+	/**
+	 * Highest character that still fits in the single byte used for packed image text.
+	 */
+	private static final int MAX_PACKED_CHAR = 0xFF;
 
 	public String getPhotoID() {
 		return _PhotoID;
@@ -129,12 +135,45 @@
 	public void writeToParcel(android.os.Parcel out, int flags) {
 		// writeValue tags each entry with its type and accepts null, so all six slots are always
 		// written; readFromParcel reads them by position, so both lists must keep the same order.
+		// The image texts can be long, and a String slot costs two bytes per character, so they go
+		// through writeImageText instead.
 		out.writeValue(this._PhotoID);
 		out.writeValue(this._WayPointID);
-		out.writeValue(this._ThumbImage);
-		out.writeValue(this._ImageData);
+		writeImageText(out, this._ThumbImage);
+		writeImageText(out, this._ImageData);
 		out.writeValue(this._SaveDate);
 		out.writeValue(this._SaveDateGMT);
+	}
+
+	/**
+	 * Writes one image text as a single slot: a byte array if it can be packed, otherwise the
+	 * String itself, or null.
+	 */
+	private static void writeImageText(android.os.Parcel out, String text) {
+		byte[] packed = packImageText(text);
+		if (packed != null)
+			out.writeValue(packed);
+		else
+			out.writeValue(text);
+	}
+
+	/**
+	 * Stores each character of the text in one byte.
+	 *
+	 * @return The packed text, or null if the text is null or has a character that needs more than
+	 *         one byte.
+	 */
+	private static byte[] packImageText(String text) {
+		if (text == null)
+			return null;
+		byte[] packed = new byte[text.length()];
+		for (int i = 0; i < packed.length; i++) {
+			char c = text.charAt(i);
+			if (c > MAX_PACKED_CHAR)
+				return null;
+			packed[i] = (byte)c;
+		}
+		return packed;
 	}
 
 	/**
@@ -151,14 +190,29 @@
 		}
 	};
 
+	/**
+	 * Reads one slot written by writeImageText and returns the text exactly as it was set.
+	 */
+	private static String readImageText(android.os.Parcel in) {
+		Object value = in.readValue(null);
+		if (!(value instanceof byte[]))
+			return (String)value;
+		byte[] packed = (byte[])value;
+		char[] chars = new char[packed.length];
+		// Bytes are signed, so the mask is needed to restore characters above 127.
+		for (int i = 0; i < packed.length; i++)
+			chars[i] = (char)(packed[i] & 0xFF);
+		return new String(chars);
+	}
+
 	void readFromParcel(android.os.Parcel in) {
-		// A null class loader is enough because every entry is a String or null; because all six
-		// entries share that type, a mismatch in order would not throw but would assign each value
-		// to the wrong field.
+		// A null class loader is enough because every entry is a String, a byte array or null. A
+		// packed image read as plain text would throw, but a mix-up among the text slots, or
+		// between the two images, would silently assign values to the wrong fields.
 		_PhotoID = (String)in.readValue(null);
 		_WayPointID = (String)in.readValue(null);
-		_ThumbImage = (String)in.readValue(null);
-		_ImageData = (String)in.readValue(null);
+		_ThumbImage = readImageText(in);
+		_ImageData = readImageText(in);
 		_SaveDate = (String)in.readValue(null);
 		_SaveDateGMT = (String)in.readValue(null);
 	}
